The device seq lookup can only be used by waiting for its return value, while the delete and rename calls that need the seq report through a listener. A caller that wants to look up a device and then remove or rename it has to mix both styles. The lookup should also be usable with a listener, and existing callers of the returning form must keep working unchanged.

The header comment sets out the split: most calls hand their response to a listener, while deviceGet and deviceGetSeq return what request() gives back. The lookup ends in return protocol.request().response, so its caller cannot go on until the response is there. That is awkward for the seq in particular, because it is rarely wanted for its own sake. DeviceManagementInitializer takes the seq from deviceGetSeq and passes it to deviceDelete or deviceModify, both of which take a lambda. A flow that is otherwise driven by callbacks therefore begins with a step that holds up its thread, probably for a full network round trip.

I add a second deviceGetSeq that takes a listener as its last parameter and finishes with protocol.request { listener(it.response) }. Switching the existing function to a listener would break the initializer, which reads .seq straight off the result, so the returning form stays. A combined function that looks up the seq and then deletes would be another route, but it would have to decide what to do when the lookup fails, and it would need a twin for renaming. A plain lookup leaves that decision with the caller, who receives the whole response. I leave deviceGet alone, since its result does not feed a following listener call in the same way.

Take an account whose accessToken is "t1" and a deviceKey of "k1". Today deviceGetSeq(account, "k1") returns a DeviceGetSeqResponse, and putting a lambda after the arguments does not compile. With the new form, deviceGetSeq(account, "k1") { deviceDelete(account, it.seq, done) } is possible inside the object: the request carries the header, player_id, vid_type, device_key "k1" and appid, the function returns Unit, and the lambda receives the response.

With a null accessToken the new form sends only appid, even if "k1" was given, and the listener is still what gets the response. I keep device_key inside the token guard on purpose, so that both forms ask the server for the same thing; that match should be confirmed against the returning form. An empty device key goes to setParam as it is, which matters because the initializer passes account.did.orEmpty(). Neither form judges the response, so a caller should look at it before using the seq to delete something. Which thread the listener runs on is up to Protocol and is probably the same as for the other listener calls, but that still has to be checked.

Two comments need correcting along with this. The header counts eight listener functions and describes deviceGetSeq as only returning its response, and the remark in deviceGet says that deviceGetSeq works the same way, which then holds only for the form without a listener. A test should pin down that both forms set the same header and parameters, with a token and without one, that the listener receives the response from the request callback, and that a two-argument call still resolves to the returning form.

@@ -2,10 +2,10 @@
  * Sends authentication device-management and SMS-verification requests, one function per server
  * call. Each function builds a new Protocol for its request type and adds the Authorization header
  * and account identity parameters only when the account has an access token. It then adds the
- * configured app id and the call's own parameters, and sends the request. Eight functions pass the
- * response to a listener. deviceGet and deviceGetSeq instead return the response from request()
- * directly. No state is kept between calls; the app id, platform and device model are read fresh
- * each time.
+ * configured app id and the call's own parameters, and sends the request. Nine functions pass the
+ * response to a listener. deviceGet instead returns the response from request() directly, and
+ * deviceGetSeq is the one call offered in both forms. No state is kept between calls; the app id,
+ * platform and device model are read fresh each time.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -120,7 +120,7 @@
         protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
 
         // Uses the callback-free request() and returns its response, so callers take the result as
-        // a return value rather than through a listener; deviceGetSeq works the same way.
+        // a return value rather than through a listener; deviceGetSeq without a listener does too.
         return protocol.request().response
     }
 
@@ -144,6 +144,29 @@
         protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
 
         return protocol.request().response
+    }
+
+    // auth v4 device getseq, with the response passed to a listener so that a deviceDelete or
+    // deviceModify can follow from the callback
+    fun deviceGetSeq(
+        account: HiveLifecycle.HiveAccount,
+        deviceKey: String,
+        listener: (DeviceGetSeq.DeviceGetSeqResponse) -> Unit,
+    ) {
+
+        val protocol = Protocol<DeviceGetSeq>()
+
+        account.accessToken?.let {
+            protocol.setHeader(HiveKeys.KEY_Authorization, it)
+            protocol.setParam(HiveKeys.KEY_player_id, account.vid)
+            protocol.setParam(HiveKeys.KEY_vid_type, account.vidType)
+            // Inside the token guard, as in the returning form, so both send the same request.
+            protocol.setParam(HiveKeys.KEY_device_key, deviceKey)
+        }
+
+        protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
+
+        protocol.request { listener(it.response) }
     }
 
     // auth v4 device modify
